A sign-in can end without the login screen ever hearing back. If the SDK reports completion but the result carries no account uid, the class still goes on to fetch a profile as if authorisation had worked. If building the login request fails, the exception is only printed and the listener gets nothing. Both cases should end in an error callback so the screen can recover.

The class is an SDK auth listener, and its contract with the screen is that every sign-in attempt ends in exactly one terminal callback: cancel, error, or a later complete from RideoLogin. The login screen implements all four listener methods and probably waits, with a progress state, until one of them arrives. Two paths in the present code need fixing: one carries on as if authorisation had worked, and one returns without telling the listener anything.

The first is `onComplete(Bundle value, SHARE_MEDIA media)`. It calls `mController.getPlatformInfo` unconditionally and never looks at `value`. The social SDK probably uses `onComplete` both for real success and for authorisations that came back without an account, and it signals the difference through a `uid` entry in the bundle. With a null bundle or an empty `uid`, there is no authorised account to ask a profile for. The profile fetch then either fails in some platform-specific way or, worse, returns a profile that no longer matches a session. I want to check the bundle first and report `onOAuthError` straight away when `uid` is missing. I use `TextUtils.isEmpty` because it treats null and "" the same, and that needs an import of `android.text.TextUtils`. Take a bundle whose `uid` is "": today the code goes on into `getPlatformInfo`, and with the check `onOAuthError` fires and nothing more happens. A bundle with `uid` "12345" takes exactly the same path as before.

The second is the `catch (JSONException e)` around building `jsonRequest`. When it triggers, `new RideoLogin(...)` is never reached, so no Volley callback will ever report to the listener. Today the only effect is `e.printStackTrace()`. `JSONObject.put` with an Object value throws only in rare cases, such as a non-finite number, but when it does the screen is stuck. Calling `listener.onOAuthError()` in the catch closes the gap. The non-200 branch right below already reports errors the same way, so this matches existing behaviour and does not invent a new one.

I considered folding the uid check into the `status == 200 && info != null` condition inside the profile callback instead. That would still spend a network round trip on a failed authorisation, and it mixes the two stages. Checking at the point where the SDK hands over the auth result is clearer. I also leave `authTypeString` and the JSON keys alone, since the backend reads that request format.

The file header currently lists only cancel and error callbacks as going straight to the listener, so I extend it to name the new error cases. The listener interface comment, saying error comes from here or from RideoLogin, stays true. A test should drive `onComplete` with a null bundle and with an empty `uid`, and assert that `onOAuthError` is called once and that `getPlatformInfo` is never invoked. It should also confirm that a bundle with a uid still reaches the profile fetch. Whether every subclass besides WeiboOAuth gets a `uid` from its platform still has to be checked.

@@ -2,13 +2,15 @@
  * Handles a third-party sign-in for a subclass that sets authTypeString and passes this object to
  * doOauthVerify. When authorisation succeeds, it fetches the platform profile and packs the user
  * type, screen name, access token and avatar URL into JSON. It then hands that JSON to RideoLogin,
- * which signs in to the app backend and reports to the listener. Cancel and error callbacks go
- * straight to the listener.
+ * which signs in to the app backend and reports to the listener. An authorisation result without
+ * a uid, a failed profile fetch, or a login request that cannot be built is reported as an error.
+ * Cancel and error callbacks from the SDK go straight to the listener.
  */
 package com.ralsadex.rideoapp.OAuth;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.umeng.socialize.bean.SHARE_MEDIA;
@@ -41,6 +43,13 @@
 
 	@Override
 	public void onComplete(Bundle value, final SHARE_MEDIA media) {
+		// The SDK also reaches onComplete when authorisation yielded no account. Without a uid
+		// there is no profile to fetch, so report an error instead of going on.
+		if (value == null || TextUtils.isEmpty(value.getString("uid"))) {
+			Log.v(TAG, "Authorisation returned no uid.");
+			listener.onOAuthError();
+			return;
+		}
 
 		mController.getPlatformInfo(context, media, new SocializeListeners.UMDataListener() {
 			@Override
@@ -64,7 +73,9 @@
 						// Volley callbacks report to the same listener.
 						new RideoLogin(jsonRequest, listener);
 					} catch (JSONException e) {
+						// No request was started, so RideoLogin will never answer the listener.
 						e.printStackTrace();
+						listener.onOAuthError();
 					}
 
 				} else {
